Text typed into a document's text field is stored exactly as entered, so stray spaces before or after it end up in the document, and a field holding only spaces counts as filled in. Pressing Enter should tidy the value: surrounding spaces go, both in the box and in the stored document. Typing, Escape and read-only fields should behave as they do now.

The change path passes newTitle straight to setFieldTextValue and then calls notifyDocumentUpdated, so what sits in the box is what the document gets. Enter only calls triggerEnterAction. Nothing at that moment looks at the text again, although Enter is the clearest sign that the user is done with the value. Someone who pastes a name with a space at each end therefore keeps both spaces in the document.

The tempting place for a fix is the change path itself, trimming newTitle just before it is stored. That is wrong while the user is still typing. After "Invoice" and a space, the document would hold "Invoice" while the box shows a trailing space, and writing the trimmed text back into the box would make it impossible to type a second word. So I leave that path alone and do the tidying on Enter, before triggerEnterAction runs, because that action probably closes the editor or moves on and should find the final value already in place.

With "  Invoice 12 " in the box, 13 characters, Enter today leaves all 13 in the document. With the new step the box and the document both hold "Invoice 12", 10 characters, and the space between the words stays. With three spaces only, today the document keeps three spaces; afterwards it holds an empty string. With "Invoice 12" typed cleanly, the trimmed length equals the text length, so nothing is written, no extra notification goes out, and Enter does just what it does now.

Read-only fields need care, because a stored value may already carry spaces and pressing Enter on a field the user cannot edit must not alter the document. Whether a read-only box delivers Enter at all still has to be checked, so I do not rely on it. updateUI already receives canEdit and applies it through setReadOnly, so I remember it there and skip the tidying when it is false. It starts out false, which is the safe side before the first updateUI. A null field or null text also ends the step early. Setting the text in the box may itself run the change path and store the same trimmed value once more; that repeat is harmless, and storing explicitly means the result does not depend on it.

The text field that creates this provider hands it an updated block, so its owner probably hears of the tidied value through notifyDocumentUpdated, as it does for typing. Tests should pin down that the trimmed text is stored before the enter action fires, that clean text causes no further notification, that spaces alone become an empty value, that Escape leaves the text as typed, and that Enter with canEdit false changes nothing.

@@ -75,6 +75,8 @@
 		editor.getTextView().setDisableNewLines(true);
 		editor.getTextView().registerEnterKeyPressed(new ExecutionBlock() {public void invoke()
 		{
+			// Tidied first, so the enter action already finds the final value in the document.
+			trimEnteredText();
 			triggerEnterAction();
 		}});
 		editor.getTextView().registerEscapeKeyPressed(new ExecutionBlock() {public void invoke()
@@ -147,6 +149,41 @@
 	}
 	
 	
+	/**
+	 * The canEdit value last given to updateUI, so Enter never rewrites a read-only field.
+	 */
+	private boolean _canEdit;
+	
+	/**
+	 * Removes the spaces around the text when Enter is pressed and stores the result. This is not
+	 * done while typing, where a trailing space is needed to start the next word.
+	 */
+	private void trimEnteredText()
+	{
+		EMDocumentTextField field = (EMDocumentTextField)getField();
+		if (!_canEdit || field == null)
+		{
+			return;
+		}
+		
+		CPGridViewItemTextBoxCell cell = (CPGridViewItemTextBoxCell)getEditor();
+		String text = cell.getTextView().getText();
+		if (text == null)
+		{
+			return;
+		}
+		
+		String trimmed = com.lorvotor.controls.NativeStringUtility.trim(text);
+		if (trimmed.length() != text.length())
+		{
+			cell.getTextView().setText(trimmed);
+			field.setFieldTextValue(getDocument(), trimmed);
+			
+			notifyDocumentUpdated();
+		}
+	}
+	
+	
 	
 	
 	
@@ -184,6 +221,7 @@
 		}
 		
 		// Read-only state is applied even when the field is null.
+		_canEdit = canEdit;
 		editor.setReadOnly(!canEdit);
 
 
